Picking a theme action means passing a raw variant number, and nothing stops a caller from passing a theme value that has no theme variant. A value such as 4 quietly selects one of the holder-building variants instead of changing the theme. I want a safe, named way to get the theme action for theme 0, 1 or 2 and the forget-download-folder action. An unsupported theme should fail loudly instead.

The class is a single `Function0` whose behaviour depends entirely on the `variant` int passed to its constructor. According to the header comment, variants 0 to 3 change settings, 4 to 17 build holders or objects, and anything else does nothing. The settings screen builds its actions by writing `new ProviderResolver(0)` through `new ProviderResolver(3)` with bare numbers. A caller that wants "set theme t" therefore has to know that the theme variants happen to share their numbers with the themes they store. It also has to know that the number space continues straight into unrelated variants.

This is a trap. `new ProviderResolver(1).invoke()` stores theme 1 and returns the unit result, as intended. `new ProviderResolver(4).invoke()` compiles just as happily but, per the header, builds a holder and never touches the theme. If a theme index ever comes from a computed or stored value, an out-of-range number silently leaves the theme unchanged, and 3 forgets the download folder instead. Nothing fails. The same goes for the folder reset: 3 only means "forget the download folder" by convention.

I add two static factories next to the constructor. `forTheme(int)` accepts 0 through `THEME_COUNT - 1` and otherwise throws `IllegalArgumentException` with a message naming the rejected value. `forgetSaveTree()` returns the variant that clears the saved folder. With this, `forTheme(1)` yields the same resolver as `new ProviderResolver(1)`, while `forTheme(4)` throws "Unsupported theme: 4" instead of handing back a holder-building resolver.

I considered moving the check into the constructor or into `invoke`. That would break the non-theme variants and the default branch, which must keep accepting every int, so the check has to live where the caller's intent is known. I also considered named variant constants used in the switch cases. That spreads the change across the whole switch without stopping a bad theme number, so the factory is the smaller and more useful step. The constructor and the public `variant` field stay as they are, and the existing call sites keep compiling and behaving the same. The header comment gains a sentence pointing at the factories and spelling out the theme numbering, so it remains accurate.

Edge cases are the bounds: -1 and 3 must both be rejected, while 0 and 2 must be accepted. Rejecting 3 matters most, since it is the folder-reset variant and would otherwise be a plausible off-by-one. A test should check four things:
- `forTheme(t).variant == t` for t in 0..2.
- `forTheme(-1)` and `forTheme(3)` throw.
- `forgetSaveTree().variant == 3`.
- Invoking the factory-built theme resolver returns `kotlin.Unit.INSTANCE` exactly like the directly constructed one.

@@ -2,6 +2,10 @@
  * Performs a settings action or returns a value chosen by variant. Variants 0 to 3 change settings
  * and return the unit result, and variants 4 to 17 build holders or objects; other variants do
  * nothing.
+ *
+ * Variants 0, 1 and 2 store theme 0, 1 and 2, and variant 3 forgets the download folder. Prefer
+ * forTheme and forgetSaveTree over raw numbers: forTheme rejects themes that have no variant
+ * instead of silently selecting an unrelated one.
  */
 package app.auth.ui;
 
@@ -17,6 +21,26 @@
 
     public ProviderResolver(int variant) {
         this.variant = variant;
+    }
+
+    /** Number of themes that have a variant of their own, numbered from 0. */
+    public static final int THEME_COUNT = 3;
+
+    /**
+     * Returns the resolver that stores the given theme. Any theme outside 0 to THEME_COUNT - 1 is
+     * rejected, since its number would otherwise select a variant that does not set the theme.
+     */
+    public static ProviderResolver forTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme);
+        }
+        // Theme variants are numbered after the theme they store.
+        return new ProviderResolver(theme);
+    }
+
+    /** Returns the resolver that forgets the chosen download folder. */
+    public static ProviderResolver forgetSaveTree() {
+        return new ProviderResolver(3);
     }
 
     @Override
